The built-in presets are harder to read and review than they should be. Some settings are written through a named section, while others reach through the preset each time, often for the same section twice in a row, and one method may mix both styles. Default also passes its eleven sections on one very long line, where a misplaced one is easy to miss. Please make every preset name each section it changes once and write its settings through that name, and make Default's sections easy to scan. Every preset must keep exactly the values it has today.

These methods are short lists of settings, so their whole worth lies in being easy to check: someone looks at a preset, sees which sections it touches and which values it gives them. At present that takes more effort than it should, because there are two ways of writing the same thing. In Archipelago the island settings go through a local called island, and then the spawn type is written as preset.world().properties.spawnType. Towering Peaks goes through preset.world() and preset.climate() first and only then takes a terrain local.

The repetition is plainest in Wetlands. It calls preset.climate() twice in a row and then preset.rivers() twice in a row, so four statements carry four lookups for two sections. Legacy Default does the same with preset.world() for generationVersion and generationFixes, Endless Continent with preset.rivers(), and Legacy Beautiful with preset.terrain(). Nothing is wrong in the results; the accessor prefix simply takes up the part of the line where the eye wants the section and the setting.

I considered whether this is a matter of speed, since fewer lookups are fewer calls. Honestly it is not one that anyone could measure: an accessor on a preset is probably just a field read, and these methods run when a preset is wanted, not per block or per chunk. The gain I am after is in reading and maintaining. Wetlands going from four section lookups to two is a pleasant side effect and no more.

The one idea that would save real work is to build Default once and hand the same instance to everybody. I reject it. The presets are written to after they are made, as every method here does with the result of makeDefault() or makeLegacyDefault(). A shared instance would let Wetlands write its swampBasins of 0.25 into the object that Endless Continent then starts from. Each call therefore has to keep making its own new sections, and I leave that exactly as it is.

Another route is a helper that takes the changes as a lambda and hides the creation and the return. That would spare two lines per method, but it adds indirection to code whose merit is that it is flat, and it does nothing about the mixed access inside the bodies. The locals that island, climate, terrain and misc already use in these methods are the better pattern, because the file has settled on them by itself. I only apply the pattern everywhere.

The rule I follow is simple: a section that a preset changes gets a local named after it, declared directly above the first setting it is used for, and every setting is then written through that local. I apply it to sections with a single setting too, such as the filters in Legacy Lite or the caves in Legacy Default. One could argue that a local for one use is a line too many, but a rule without exceptions means the next setting added to that section needs no reshaping, and a reader never has to wonder why one line looks different.

Default needs slightly more. Its constructor call takes eleven new section objects on a single line, from WorldSettings to MiscellaneousSettings. The types protect against swapping two of them, but the line is awkward to read and any future section would change the whole of it. I put one argument on each line in the same order, so adding a section touches one or two short lines. The settings version is still written after construction, through a misc local obtained from the finished preset. I could set it on the MiscellaneousSettings before passing it in, but that would assume the constructor keeps the very object it is given, and there is no reason to lean on that.

The behaviour rests on one assumption: that an accessor returns the live section and not a copy. The present code already depends on it in both styles. A write such as preset.climate().swampBasins = 0.25F would be lost if climate() returned a copy, and so would the island writes in Archipelago. Holding the reference in a local for two writes is therefore the same as asking for it twice. The local types are the classes passed to the constructor, so WorldSettings, CaveSettings and FilterSettings should match their accessors, and the compiler settles that at once.

Taking Wetlands as an example, the present lines yield swampBasins 0.25, lowlandSwamps 6, a lake chance of 0.5 and a wetland chance of 0.75. With the locals, climate receives the first two and rivers the last two, with the same literals, so the preset comes out the same. For Legacy Default the result is generationVersion 0, generationFixes false, legacyMountainScaling true and legacyCarverDistribution true both before and after, now through world, terrain and caves.

Order deserves a glance, because Legacy Beautiful starts from Legacy Default. It still calls makeLegacyDefault() first and then sets biomeSize to 350, globalHorizontalScale to 1.25 and the mountains' verticalScale to 1.2. Within each method I keep the statements in their present sequence. No setting is written twice in the places I touch, so even the sequence carries no hidden meaning there.

For callers nothing moves. The method names, the return type and the absence of arguments stay, so the create-world screen, the preset editor's default and the server checks go on getting a fresh preset with the values they get now. There is no new import either, since the section classes are already used by their simple names.

As for tests, the thing to pin down is equality of values, preset by preset. The program already checks what some presets, such as Rugged Highlands, change from Default, and compares Legacy Lite as JSON with the one made from its name. That second comparison probably builds both sides through the same method, so it would not notice a mistyped value. The sound check is to serialise each preset before and after the change and compare the text, above all for Legacy Default, whose settings the other legacy presets inherit.

@@ -13,8 +13,20 @@
 	private Presets() {}
 
 	public static Preset makeDefault() {
-		Preset preset = new Preset(new WorldSettings(), new SurfaceSettings(), new CaveSettings(), new ClimateSettings(), new TerrainSettings(), new IslandSettings(), new FakeWaterBiomesSettings(), new RiverSettings(), new FilterSettings(), new StructureSettings(), new MiscellaneousSettings());
-		preset.miscellaneous().settingsVersion = SETTINGS_VERSION;
+		Preset preset = new Preset(
+			new WorldSettings(),
+			new SurfaceSettings(),
+			new CaveSettings(),
+			new ClimateSettings(),
+			new TerrainSettings(),
+			new IslandSettings(),
+			new FakeWaterBiomesSettings(),
+			new RiverSettings(),
+			new FilterSettings(),
+			new StructureSettings(),
+			new MiscellaneousSettings());
+		MiscellaneousSettings misc = preset.miscellaneous();
+		misc.settingsVersion = SETTINGS_VERSION;
 		return preset;
 	}
 
@@ -26,23 +38,28 @@
 		island.islandSize = 220.0F;
 		island.continentDistance = 0.15F;
 		island.volcanoChance = 0.2F;
-		preset.world().properties.spawnType = SpawnType.WORLD_ORIGIN;
+		WorldSettings world = preset.world();
+		world.properties.spawnType = SpawnType.WORLD_ORIGIN;
 		return preset;
 	}
 
 	public static Preset makeWetlands() {
 		Preset preset = makeDefault();
-		preset.climate().swampBasins = 0.25F;
-		preset.climate().lowlandSwamps = 6;
-		preset.rivers().lakes.chance = 0.5F;
-		preset.rivers().wetlands.chance = 0.75F;
+		ClimateSettings climate = preset.climate();
+		climate.swampBasins = 0.25F;
+		climate.lowlandSwamps = 6;
+		RiverSettings rivers = preset.rivers();
+		rivers.lakes.chance = 0.5F;
+		rivers.wetlands.chance = 0.75F;
 		return preset;
 	}
 
 	public static Preset makeToweringPeaks() {
 		Preset preset = makeDefault();
-		preset.world().properties.worldHeight = 512;
-		preset.climate().biomeShape.biomeSize = 300;
+		WorldSettings world = preset.world();
+		world.properties.worldHeight = 512;
+		ClimateSettings climate = preset.climate();
+		climate.biomeShape.biomeSize = 300;
 		TerrainSettings terrain = preset.terrain();
 		terrain.mountains.weight = 2.5F;
 		terrain.mountains.verticalScale = 1.5F;
@@ -55,9 +72,11 @@
 
 	public static Preset makeEndlessContinent() {
 		Preset preset = makeDefault();
-		preset.world().continent.continentType = ContinentType.INFINITE;
-		preset.rivers().riverCount = 12;
-		preset.rivers().lakes.chance = 0.4F;
+		WorldSettings world = preset.world();
+		world.continent.continentType = ContinentType.INFINITE;
+		RiverSettings rivers = preset.rivers();
+		rivers.riverCount = 12;
+		rivers.lakes.chance = 0.4F;
 		return preset;
 	}
 
@@ -110,19 +129,24 @@
 	/** Default as older versions generated it. */
 	public static Preset makeLegacyDefault() {
 		Preset preset = makeDefault();
-		preset.world().properties.generationVersion = 0;
-		preset.world().properties.generationFixes = false;
-		preset.terrain().general.legacyMountainScaling = true;
-		preset.caves().legacyCarverDistribution = true;
+		WorldSettings world = preset.world();
+		world.properties.generationVersion = 0;
+		world.properties.generationFixes = false;
+		TerrainSettings terrain = preset.terrain();
+		terrain.general.legacyMountainScaling = true;
+		CaveSettings caves = preset.caves();
+		caves.legacyCarverDistribution = true;
 		return preset;
 	}
 
 	/** Larger biomes and taller, wider mountains. */
 	public static Preset makeLegacyBeautiful() {
 		Preset preset = makeLegacyDefault();
-		preset.climate().biomeShape.biomeSize = 350;
-		preset.terrain().general.globalHorizontalScale = 1.25F;
-		preset.terrain().mountains.verticalScale = 1.2F;
+		ClimateSettings climate = preset.climate();
+		climate.biomeShape.biomeSize = 350;
+		TerrainSettings terrain = preset.terrain();
+		terrain.general.globalHorizontalScale = 1.25F;
+		terrain.mountains.verticalScale = 1.2F;
 		return preset;
 	}
 
@@ -133,7 +157,8 @@
 		climate.biomeShape.biomeSize = 800;
 		climate.temperature.scale = 10;
 		climate.moisture.scale = 10;
-		preset.terrain().general.terrainRegionSize = 2400;
+		TerrainSettings terrain = preset.terrain();
+		terrain.general.terrainRegionSize = 2400;
 		return preset;
 	}
 
@@ -144,15 +169,18 @@
 		misc.erosionDecorator = false;
 		misc.strataDecorator = false;
 		misc.smoothLayerDecorator = false;
-		preset.filters().erosion.dropletsPerChunk = 60;
+		FilterSettings filters = preset.filters();
+		filters.erosion.dropletsPerChunk = 60;
 		return preset;
 	}
 
 	/** Closer to the game's own terrain: smaller continents and biomes, lower and plainer land. */
 	public static Preset makeLegacyVanillaish() {
 		Preset preset = makeLegacyDefault();
-		preset.world().continent.continentScale = 1500;
-		preset.climate().biomeShape.biomeSize = 150;
+		WorldSettings world = preset.world();
+		world.continent.continentScale = 1500;
+		ClimateSettings climate = preset.climate();
+		climate.biomeShape.biomeSize = 150;
 		TerrainSettings terrain = preset.terrain();
 		terrain.general.globalVerticalScale = 0.75F;
 		terrain.general.fancyMountains = false;
